The MQTT listener decides what to pass to a service's onMessage purely from how many parameters it declares. Two parameters always mean message then Caller. A service written as onMessage(mqtt:Caller caller, mqtt:Message message) gets its arguments swapped, so every message fails. A service without onMessage crashes the dispatch of that message for every service after it.

onMessage arguments should follow the declared parameter types, in any order. A signature that cannot be served should go to that service's onError, or be printed, and delivery should carry on for the other services.

Today messageArrived builds one message record per MQTT message and queues a task on the single dispatcher thread. For each attached service, that task builds a Caller, looks up onMessage with getMethod, and picks the arguments. The rule is one line: if onMessage.getType().getParameters().length == 2 the arguments are {message, caller}, otherwise {message}. Nothing looks at what the parameters are, only how many there are.

That rule causes three concrete failures. First, parameter order is assumed. Ballerina services commonly accept parameters in either order, and a signature of onMessage(mqtt:Caller caller, mqtt:Message message) has length 2. So it receives the message record in the Caller slot and the Caller object in the Message slot. The runtime then probably fails with a cast error, a RuntimeException. invoke wraps that as an mqtt:Error, and it lands in onError. Every single message fails this way, and the service never runs its body.

Second, any count other than two yields {message}. A service that declares onMessage() with no parameters gets one argument for zero slots. A service that only wants onMessage(mqtt:Caller caller), for example to acknowledge without reading, gets the message record in its Caller slot.

Third, getMethod returns null when the service has no onMessage, and the very next line calls onMessage.getType(). That NullPointerException is not caught anywhere in the lambda. It escapes the executor task, so the remaining services in the loop never see that message. The single-thread executor probably replaces its worker thread and goes on with the next task. The failure is silent apart from whatever the thread's default handler prints. A compiler plugin probably rejects such services at build time. Even so, the native side should not rely on that to keep other services fed.

I want binding to follow the declared types. I walk the declared Parameter array of onMessage and look at each parameter's type. A record-typed parameter receives the shared message record, and an object-typed parameter receives a freshly built Caller. The argument array is filled at the same index as the parameter, so order no longer matters. Each kind can be bound once. A second record parameter, or a parameter of any other kind such as a string, makes the signature unsupported. That is reported through the same service's onError with the offending parameter's name. The message is "Unsupported onMessage parameter 'x': expected an mqtt:Message or an mqtt:Caller", and the call is skipped. A missing onMessage is reported the same way, as "Service has no remote onMessage method", instead of dereferencing null. In both cases the method returns and the outer loop moves on to the next service. Messages that other services are entitled to are therefore not lost.

Reporting goes through the existing private onError. So a service without onError gets the text printed to stderr, exactly as for any other error today. I do not invent a second reporting path. Errors that onMessage itself returns or panics with still go to the same service's onError as before. I keep that result check unchanged, only moved into the per-service method.

The code itself suggests a smaller alternative: keep the count check and swap the two arguments when the first parameter is an object. That fixes one order but leaves the zero-parameter and Caller-only cases wrong and the null dereference in place. Once the parameter types are being read, filling by position costs no more and covers all of them. Another option is to resolve the binding once, when a service is attached, and store it. But attachment lives in the listener actions, not in this callback, and getMethod already runs per message today. Binding per message keeps the change inside this class and keeps it correct if services are attached or detached while messages flow.

Type references need care. A parameter declared as mqtt:Message or mqtt:Caller is probably a type reference in the runtime rather than the record or object type itself. So each parameter type goes through TypeUtils.getReferredType before the instanceof checks against RecordType and ObjectType. A parameter declared as readonly & mqtt:Message is an IntersectionType. Under the present count rule it simply received the message in position one. To avoid turning that into an "unsupported" report, I unwrap an intersection to its effective type and refer through it once more. The binding checks only the kind, record or object, and not the type's name. Narrowing a parameter to the module's own types is probably left to the compiler plugin already. Matching on names would also break on the effective type of a readonly intersection, whose name is probably not plain Message.

Building the Caller moves into its own method holding the same three native entries as now: CLIENT and MANUAL_ACKS_ENABLED from the listener, and MESSAGE as the shared record. Its type name becomes a constant next to ON_MESSAGE and ON_ERROR. A useful side effect is that a Caller is built only for services that declare one. Services with onMessage(message) alone no longer pay for an object they never see. Each service that does ask still gets its own Caller, as the old comment promised. Manual acknowledgement through that Caller works as before, because the native data is identical.

Two examples. For onMessage(mqtt:Caller caller, mqtt:Message message) and a message on topic "a/b", the present lines pass {message, caller}. The strand probably fails on the first argument's cast, and onError receives an mqtt:Error instead of the body running. The new lines see an object type at index 0 and a record type at index 1, so they pass {caller, message} and the body runs. For a listener with two services where the first has no onMessage, the present lines throw a NullPointerException inside the task and the second service never gets the message. The new lines report "Service has no remote onMessage method" to the first service's onError, or print it. The second service then runs as usual.

The order and threading guarantees do not move. Everything still runs inside the same dispatcher.execute task, in the same service order. invoke still blocks the dispatcher until the strand ends, so delivery stays one message at a time. The dispatcher field is untouched, so the listener still gets the same executor when it stores it after constructing the callback. dispatchError, disconnected and invoke are unchanged.

The class Javadoc currently does not say how the arguments of onMessage are chosen. It now states how the arguments are chosen. The old inline comment about the parameter count deciding the shape becomes false and goes away with the lines it described. The imports grow by the runtime types used for the checks: IntersectionType, ObjectType, Parameter, RecordType, Type and TypeUtils.

Tests should pin down four things. Message-then-Caller and Caller-then-message signatures both receive a working Caller that can acknowledge. Message-only and Caller-only signatures each receive exactly one argument of the right kind. A zero-parameter onMessage runs. A signature with an extra string parameter yields the unsupported-parameter error on that service's onError while a second service on the same listener still receives the message.

@@ -1,6 +1,12 @@
 package io.ballerina.stdlib.mqtt.listener;
 
+import io.ballerina.runtime.api.types.IntersectionType;
+import io.ballerina.runtime.api.types.ObjectType;
+import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.RecordType;
+import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.TypeUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
@@ -28,13 +34,16 @@
 
 /**
  * Hands each message that reaches a started listener to the remote onMessage of its attached services, and each
- * error it meets to their onError. Services run on strands, one message at a time in arrival order, off the MQTT
- * client's own thread so that they can publish and acknowledge while they run.
+ * error it meets to their onError. The arguments of onMessage follow its declared parameters, in whatever order
+ * they come: a record parameter gets the message and an object parameter gets a Caller. Services run on strands,
+ * one message at a time in arrival order, off the MQTT client's own thread so that they can publish and
+ * acknowledge while they run.
  */
 public class MqttListenerCallback implements MqttCallback {
 
     private static final String ON_MESSAGE = "onMessage";
     private static final String ON_ERROR = "onError";
+    private static final String CALLER_TYPE = "Caller";
 
     private final BObject listener;
     /**
@@ -57,24 +66,56 @@
         BMap<BString, Object> message = MqttUtils.generateBallerinaMessage(topic, mqttMessage);
         dispatcher.execute(() -> {
             for (BObject service : (List<BObject>) listener.getNativeData(ListenerActions.SERVICES)) {
-                // Each service gets its own Caller, holding the same client and message record.
-                BObject caller = MqttUtils.createObject("Caller");
-                caller.addNativeData(CLIENT, listener.getNativeData(CLIENT));
-                caller.addNativeData(MESSAGE, message);
-                caller.addNativeData(MANUAL_ACKS_ENABLED, listener.getNativeData(MANUAL_ACKS_ENABLED));
-                BMethodType onMessage = getMethod(service, ON_MESSAGE);
-                // The declared parameter count decides whether onMessage takes the message alone
-                // or the message and a Caller.
-                Object[] args = onMessage.getType().getParameters().length == 2
-                        ? new Object[]{message, caller} : new Object[]{message};
-                Object result = invoke(service, ON_MESSAGE, args);
-                // An error that onMessage returns, or panics with, goes to that same service's
-                // onError.
-                if (result instanceof BError error) {
-                    onError(service, error);
-                }
+                dispatchMessage(service, message);
             }
         });
+    }
+
+    /**
+     * Calls the onMessage of one service with the arguments its declared parameters ask for. A service whose
+     * onMessage is missing or cannot be bound has that reported to its own onError, and the services after it
+     * still get the message.
+     */
+    private void dispatchMessage(BObject service, BMap<BString, Object> message) {
+        BMethodType onMessage = getMethod(service, ON_MESSAGE);
+        if (onMessage == null) {
+            onError(service, MqttUtils.createMqttError("Service has no remote onMessage method"));
+            return;
+        }
+        // Each parameter is filled at its own position: a record gets the message and an object
+        // gets a Caller. Each of them can be asked for once.
+        Parameter[] parameters = onMessage.getType().getParameters();
+        Object[] args = new Object[parameters.length];
+        boolean messageBound = false;
+        boolean callerBound = false;
+        for (int i = 0; i < parameters.length; i++) {
+            Type type = parameterType(parameters[i]);
+            if (!messageBound && type instanceof RecordType) {
+                args[i] = message;
+                messageBound = true;
+            } else if (!callerBound && type instanceof ObjectType) {
+                args[i] = createCaller(message);
+                callerBound = true;
+            } else {
+                onError(service, MqttUtils.createMqttError("Unsupported onMessage parameter '"
+                        + parameters[i].name + "': expected an mqtt:Message or an mqtt:Caller"));
+                return;
+            }
+        }
+        Object result = invoke(service, ON_MESSAGE, args);
+        // An error that onMessage returns, or panics with, goes to that same service's onError.
+        if (result instanceof BError error) {
+            onError(service, error);
+        }
+    }
+
+    /** Builds the Caller of one service, holding the listener's client and the shared message record. */
+    private BObject createCaller(BMap<BString, Object> message) {
+        BObject caller = MqttUtils.createObject(CALLER_TYPE);
+        caller.addNativeData(CLIENT, listener.getNativeData(CLIENT));
+        caller.addNativeData(MESSAGE, message);
+        caller.addNativeData(MANUAL_ACKS_ENABLED, listener.getNativeData(MANUAL_ACKS_ENABLED));
+        return caller;
     }
 
     @Override
@@ -149,4 +190,13 @@
         }
         return null;
     }
+
+    /** Gives the type a parameter is declared with, seen through type references and a readonly intersection. */
+    private static Type parameterType(Parameter parameter) {
+        Type type = TypeUtils.getReferredType(parameter.type);
+        if (type instanceof IntersectionType intersection) {
+            type = TypeUtils.getReferredType(intersection.getEffectiveType());
+        }
+        return type;
+    }
 }
